The doubts tests only ever attach a single image. The image helper always checks that the image list ends up holding exactly one entry, and it always writes its sample photo to the same cache file. The only way to read a stored attachment looks at the first one and ignores the rest. So nothing checks that a doubt can carry more than one picture, or that every picked picture reaches the store as a downloadable file. I want a student case that attaches two images to a new doubt and checks that both are stored and can be downloaded.

The image helper, `addImage`, goes through the whole user path. It taps Add image, taps Gallery in the chooser, writes a 40x30 PNG to the cache dir, delivers RESULT_OK with that file's uri to the screen, and leaves the crop screen. It ends by waiting until `images.getAdapter().getItemCount() == 1`. Calling it a second time on the same screen would wait for a count of 1 while the list holds 2. The wait would fail even if the app behaved correctly, so the helper as written cannot describe a second image.

The sample file is also always named "photo.png". A second pick would overwrite the file the first pick's uri points at. If the app reads or uploads that file lazily, both images would carry the same bytes, or the first would change underneath the screen. Each pick should get its own file.

On the checking side, `firstAttachmentLink` reads only `attachments.get(0)`. It is right for the two existing single-image cases. It cannot say how many attachments an update holds, and it cannot reach any attachment after the first.

I keep `addImage(Activity)` as it is for callers. It now delegates to a new overload that takes how many images the list should hold afterwards. Both existing tests keep calling the one-argument form and still wait for exactly 1. The overload names its photo after that expected count, so the first image is "photo1.png" and the second "photo2.png", and the two files never collide. The closing wait compares against `expected`, which is an unchanged parameter and so can be captured by the lambda. The helper's comments currently say the list ends up holding "the single picked image", and that no longer holds for the overload, so I reword them.

Another way would be to read the item count before tapping Add image and wait for it to grow by one. That needs `getAdapter()` to be non-null before any image is picked, and I would have to check that against the screen's setup first. The explicit expected count avoids relying on that. It also keeps the assertion as precise as today's `== 1` rather than a weaker "more than before".

For reading attachments I add a sibling to `firstAttachmentLink` that walks the attachments array with an index loop and collects every link into a list. Using `JsonArray.get(i)` the same way the existing helper does means I need no new Gson import. `List` and `ArrayList` are the only new imports. Like the first-link helper, it throws a NullPointerException when an update has no attachments array. I say so in its comment rather than hide the failure.

The new test follows the student path of the first test. It opens the list, opens the new-doubt screen, types QUESTION, and calls `addImage(screen, 1)` and then `addImage(screen, 2)`. Then it sends and waits for the screen to finish. It reads update 0 of the stored doubt and asserts there are exactly 2 links, and that each link downloads a non-empty file. Under the present helper, the second call would wait for a count of 1 while the adapter held 2, and the test would fail at that wait. Under the new lines it waits for 2. On the stored side, an update with two attachments gives a two-element list from the new helper, where `firstAttachmentLink` would have returned only the first link.

A few things still need checking. `Screens.tapInDialog` probably acts on the newest dialog, so the second chooser is the one tapped. `TestBackend.started()` probably returns the most recently started intent, so the second result goes to the second picker request. `TestBackend.next(UCropActivity.class)` probably yields the second crop screen. I do not assert that the two links differ or that they come back in pick order, because the stored format does not promise either. Every existing check stays as it is.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Doubts: the student asks (with an image) and replies; the teacher replies (with an image), closes and deletes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,13 +97,18 @@
 
     // adds an image as the user does: Add image, Gallery, a photo picked, the crop screen's result
     private static void addImage(Activity screen) throws Exception {
+        addImage(screen, 1);
+    }
+
+    // adds one more image the same way; expected is how many images the list holds afterwards
+    private static void addImage(Activity screen, int expected) throws Exception {
         // Add image opens a chooser in which the gallery button is tapped. The picker that tap
         // starts is answered further down.
         screen.findViewById(R.id.rlAddImage).performClick();
         Screens.tapInDialog(R.id.gallerydialogbtn);
         // A real 40x30 PNG is written to the cache dir so that the returned uri points at a
-        // readable image file.
-        File photo = new File(screen.getCacheDir(), "photo.png");
+        // readable image file. Each image gets its own file so an earlier pick is not overwritten.
+        File photo = new File(screen.getCacheDir(), "photo" + expected + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -109,10 +116,10 @@
         // uri as data is delivered to the screen.
         shadowOf(screen).receiveResult(TestBackend.started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The crop screen that follows is left with Screens.back, and only after that does the
-        // image list hold the single picked image.
+        // image list hold the expected number of picked images.
         Screens.back(TestBackend.next(UCropActivity.class), screen);
         RecyclerView images = screen.findViewById(R.id.recycler_viewImages);
-        assertTrue(TestBackend.until(() -> images.getAdapter().getItemCount() == 1));
+        assertTrue(TestBackend.until(() -> images.getAdapter().getItemCount() == expected));
     }
 
     private static DoubtStudentActivity studentDoubts() throws Exception {
@@ -159,6 +166,36 @@
         // Uses the first attachment of a single update. An update without an attachments array
         // makes this throw a NullPointerException.
         return attachments.get(0).getAsJsonObject().get("link").getAsString();
+    }
+
+    private static List<String> attachmentLinks(JsonObject update) {
+        // Every attachment link of a single update, in stored order. Like firstAttachmentLink, an
+        // update without an attachments array makes this throw a NullPointerException.
+        JsonArray attachments = update.getAsJsonArray("attachments");
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            links.add(attachments.get(i).getAsJsonObject().get("link").getAsString());
+        }
+        return links;
+    }
+
+    @Test
+    public void studentAsksADoubtWithTwoImagesAndBothAreStored() throws Exception {
+        DoubtStudentActivity list = studentDoubts();
+        NewDoubtActivity screen = newDoubt(list);
+        type(screen, QUESTION);
+        // Each image goes through the same chooser, picker and crop screen, and the image list
+        // grows by one each time.
+        addImage(screen, 1);
+        addImage(screen, 2);
+        screen.findViewById(R.id.mbReplay).performClick();
+        assertTrue(TestBackend.until(screen::isFinishing));
+        // The question's update carries both images, and each link downloads a non-empty file.
+        List<String> links = attachmentLinks(stored().getAsJsonArray("updates").get(0).getAsJsonObject());
+        assertEquals(2, links.size());
+        for (String link : links) {
+            assertTrue(download(link).length > 0);
+        }
     }
 
     @Test
